While the notification tells the rider to get off soon, its arrival time can be out of date or missing, and it can still promise an arrival after the destination is reached. Keep the arrival time current until arrival, then stop showing it.

In onTripProgress, the arrival line is computed from tripTrackerProgress.eta and passed to setSubText only in the final else branch, which handles ordinary progress. The isDestinationApproaching and isDestinationReached branches never touch the subtext. Because the same builder is reused from one update to the next, those two phases show whatever the last ordinary update left there.

Suppose an ordinary update has an ETA of 14:05, and the next update has isDestinationApproaching true and an ETA of 14:09. Under the present lines the subtext still says 14:05; with the change it says 14:09. If the following update has isDestinationReached true, the notification announces the arrival but today keeps the 14:05 line, whereas with the change it has no subtext. A trip whose first update is already approaching shows no arrival time at all today, even when eta is set, and with the change it shows one.

I compute the subtext once, ahead of the branches, and let the reached branch overwrite it with null. Copying the formatting into the approaching branch would also work, but it would leave two versions of the same time handling to keep aligned. Adding a condition on isDestinationReached to the computation is another option, but approaching wins when both flags are true, so that condition would have to repeat the branch order. Clearing the subtext inside the reached branch follows that order automatically.

A null eta still gives a null subtext, and this now applies while approaching too, so an old time disappears when the estimate is lost. Ordinary updates get the same subtext as before, since the formatting through timeFormat and FormatUtils.formatTimeAmPm is unchanged. A test should send an ordinary update, an approaching update with a different eta, and a reached update to one controller, checking the subtext after each. It should also cover approaching with a null eta, and both flags true, where the arrival time must remain.

@@ -87,6 +87,17 @@
             builder.setLocalOnly(isLocalOnly)
             // Determinate bar: tripStopsCount 8 and tripProgress 3 draws 3 of 8.
             builder.setProgress(tripTrackerProgress.tripStopsCount, tripTrackerProgress.tripProgress, false)
+            // The ETA goes through the device time format, then FormatUtils.formatTimeAmPm; a null
+            // ETA sets a null subtext, clearing any earlier arrival line.
+            val arrivalTime = tripTrackerProgress.eta
+            val subText = if (arrivalTime != null) {
+                val timeFormatted = timeFormat.format(arrivalTime)
+                val timeFolmatted = FormatUtils.formatTimeAmPm(context, timeFormatted)
+                context.getString(R.string.ui_tripTracker_arrive_at, timeFolmatted)
+            } else {
+                null
+            }
+            builder.setSubText(subText)
             // The flags are nullable and null counts as false; approaching is tested first, so it
             // wins when both flags are true.
             if (tripTrackerProgress.isDestinationApproaching == true) {
@@ -105,6 +116,8 @@
                 builder.setTimeoutAfter(TimeUnit.MINUTES.toMillis(5))
                 builder.setContentTitle(context.getString(R.string.ui_tripTracker_notif_reached_title, tripTrackerProgress.destinationStop.name))
                 builder.setContentText(context.getString(R.string.ui_tripTracker_notif_reached_text))
+                // An expected arrival time no longer makes sense once the destination is reached.
+                builder.setSubText(null)
                 builder.setContentIntent(null)
                 builder.setVibrate(longArrayOf(0, 150, 300, 100, 25, 100))
                 // The finished notification becomes swipeable and loses both actions; nothing in
@@ -114,18 +127,7 @@
             } else {
                 val icon = if (tripTrackerProgress.isNextStop == true) "\uD83D\uDE8C" else "\uD83D\uDE8F"
                 val contextText = icon + " " + stop.name
-                val arrivalTime = tripTrackerProgress.eta
-                // The ETA goes through the device time format, then FormatUtils.formatTimeAmPm; a
-                // null ETA sets a null subtext, clearing any earlier arrival line.
-                val subText = if (arrivalTime != null) {
-                    val timeFormatted = timeFormat.format(arrivalTime)
-                    val timeFolmatted = FormatUtils.formatTimeAmPm(context, timeFormatted)
-                    context.getString(R.string.ui_tripTracker_arrive_at, timeFolmatted)
-                } else {
-                    null
-                }
                 builder.setContentText(contextText)
-                builder.setSubText(subText)
                 builder.setContentIntent(getPendingIndent(true, tripTrackerProgress.originStop))
             }
         }
